Each lot's NBR_TOT_DP in the control file announces how many DP the lot carries, but the conversion never checks it against the DP it actually writes. If the entry file and the control file disagree, for example when an attestation has fewer entries than announced or none at all, the XML and fich_ctrl.xml are still produced and zipped. This also happens in validate-only mode, whose purpose is to catch such problems. Before a lot's XML is written, the conversion should check that the number of DP matches the control count, minus any DP retired from the lot. On a mismatch it should report the attestation and both counts, then stop the run the same way other failures do.

For every lot named in the control file, the conversion finds that attestation's run in the sorted entry list and builds one DP per entry. Each DP is appended to dp_racin when bError is false. The lot is then marshalled to the file named by NOMFICHDP. The control record keeps the NBR_TOT_DP value read from the DBF. The only time that value changes is afterwards, when nombreDpRetireLot is positive: the retired DP are subtracted and the result is padded back to five digits. Nothing compares the number of DP appended to dp_racin with what NBR_TOT_DP announces.

This matters because the two files are separate exports, and the lookup tolerates gaps without complaint. If no entry of the run has id 0, fromIndex is negative and the lot is written as an empty DP_RACIN. If the entry export is short, the lot simply carries fewer DP. In both cases fich_ctrl.xml still claims the original count and goes into the zip. Validate-only mode runs the same loop, so it also reports success on a lot whose content contradicts its control record.

I want the comparison made per lot, right after the entry loop closes and before the FileOutputStream is opened. The existing comment notes that a failed lot leaves a partial file because the file is created before marshalling. A count mismatch detected at that earlier point leaves nothing on disk for that lot. I considered running the check once at the end, against fich_ctrl.xml. That would let the lot files be written first, and it would not name the attestation that is wrong, so I prefer the per-lot check.

The expected count is NBR_TOT_DP minus nombreDpRetireLot, because a retired DP is exactly one that is not appended (bError true) and whose removal the code later subtracts from the control total. Today nombreDpRetireLot is reset to 0 at the start of each lot, and it is probably never raised anywhere, so the expected count is simply NBR_TOT_DP. Written this way, though, the check stays correct if retirement is ever used. The actual count comes from a new per-lot counter. It is declared next to the other lot totals, reset beside nombreDpRetireLot and honRetireLot, and incremented exactly where dp_racin.addDP is called, so it counts only the DP that really go into the XML.

NBR_TOT_DP is a DBF character field and may be padded, so I trim it before parsing, as the code already does for NO_ATTES and NOM_FICH. The existing subtraction code parses with Integer.valueOf and would let a NumberFormatException escape. For the check I catch that case and treat an unparseable count as -1. That value never equals a real DP count, so a non-numeric NBR_TOT_DP is reported through the same mismatch message and does not surface as a bare parse error.

On a mismatch I follow the pattern of the marshalling failures. I add an ERREUR log whose context is noattes followed by contextStr, like the lot's RESULTAT entry, with a message giving both numbers. Then I throw an Exception, which the generic catch turns into "aucun lot transmis" plus the exception message, and the method returns "". The message text is written inline, since adding a new Messages key would mean touching the resource bundle. The doc comment at the top gains one sentence so the new abort is documented. The caller that assigns the result to zip needs nothing new, because it already receives "" on every other logged failure.

Two examples. Take a control record with NBR_TOT_DP "00003" whose attestation has only two entries. Today two DP are marshalled, the control still says 3, and a zip is returned. With the check, the lot reports 2 against 3, no file is created for it, and the method returns "". Now take a lot whose first probe misses, giving a negative fromIndex, with NBR_TOT_DP "00000". Today an empty DP_RACIN is written, and the check lets it through unchanged, since 0 equals 0. If that lot announced "00001" instead, the check now stops the run before the empty file is written.

A test should build small DBF fixtures. The first is a matching lot, checking that the output is unchanged and the zip path is returned. The second has one entry fewer than NBR_TOT_DP, asserting the ERREUR log with the attestation and an empty return. The third has a padded count such as "00002 ", to make sure trimming keeps it valid. The fourth has a non-numeric count, which should be reported as a mismatch.

@@ -48,7 +48,8 @@
 	/**
 	 * Converts the three timestamped DBF exports (entries, time lines, control) into one DP_VACAT
 	 * XML file per lot plus fich_ctrl.xml, then zips them. Returns the zip path, or "" after any
-	 * logged failure.
+	 * logged failure. A lot whose number of DP does not match its NBR_TOT_DP (less any DP
+	 * retired from it) stops the run before its XML file is created.
 	 */
 	public static String doit(LogComm logComm)
 	{
@@ -62,6 +63,8 @@
 		int nombreDpRetireLot = 0;
 		// TOT_ENVOI
 		int honRetireLot = 0;
+		// Number of DP actually added to the current lot, checked against NBR_TOT_DP.
+		int nombreDpLot = 0;
 		QTIEM qtiem = null;
 		
 		List dpEnts = new ArrayList();
@@ -565,6 +568,7 @@
 				noattes = fichCtrl.getFICH_DP(i).getNO_ATTES().toString().trim();
 				nombreDpRetireLot = 0;
 				honRetireLot = 0;
+				nombreDpLot = 0;
 				// The zip is named after the first lot's attestation. Example: noattes "12345"
 				// gives "E12345.ZIP" under CLIENTRAMQPATH.
 				if ( nameZipFile == null )
@@ -768,6 +772,7 @@
 							if (!bError)
 							{
 								dp_racin.addDP( dp );
+								nombreDpLot += 1;
 							}
 
 			
@@ -775,6 +780,28 @@
 					
 					} // if (subList.size() > 0)
 				} // if (fromIndex > -1 )
+
+				// The lot must hold exactly the DP announced by the control file, less those
+				// retired from it. The check runs before the lot's file is created, so a
+				// mismatch leaves no file for this lot. An unreadable count never matches.
+				int nombreDpAttendu;
+				try
+				{
+					nombreDpAttendu = Integer.valueOf(fichCtrl.getFICH_DP(i).getNBR_TOT_DP().toString().trim()).intValue() - nombreDpRetireLot;
+				}
+				catch (NumberFormatException nfe)
+				{
+					nombreDpAttendu = -1;
+				}
+				if (nombreDpLot != nombreDpAttendu)
+				{
+					log = logComm.addLog();
+					log.setAction("ERREUR");
+					log.setContexte(noattes + " " + ClientRamq.contextStr);
+					log.setMessage("Le lot contient " + nombreDpLot + " DP, mais le fichier de controle en annonce " + fichCtrl.getFICH_DP(i).getNBR_TOT_DP().toString().trim() + ".");
+					throw new Exception("NBR_TOT_DP");
+				}
+
 				// In the JDK this charset name resolves to UTF-16, which writes a byte order mark.
 				// The file is created before marshalling, so a failed lot leaves a partial file on
 				// disk.
